In the two-level choice dialog, a third-level option without fourth-level children cannot be chosen or cleared: tapping it only shows an empty right side. Options with many children are tedious, because every child has to be tapped separately.

Tapping a childless left option should switch its own choice. Pressing and holding a left option should open it and choose all its children, or clear them when all are already chosen. Pressing and holding a right option should leave only that one chosen in its group. As today, nothing may reach the caller's data before confirm.

The dialog works on copies. The left adapter holds copies of the third-level options, and `tempListMap` holds copies of the fourth-level children, keyed by left position. A tap on a left row calls `setAdapterRightData`, which creates or reuses the child copies, moves `mAdapterLeft.selectedPosition` and fills the right adapter. That tap never touches the `isChoice` flag of the row itself.

The only code here that changes a left copy's flag is `dealLeftSelectByRightClick`, and it runs only after a tap on a right row. If `fourChilds` is null or empty, the right adapter receives an empty list, so there is no right row to tap. The left flag therefore keeps the value it had when the dialog received its data. This is the cause of the first problem: such an option can be displayed, but the user can neither choose it nor clear it.

Take a childless row whose flag is true. Today a tap gives the right adapter an empty list and the flag stays true, so confirm writes true back and `isHasSelect` becomes true, however often the user taps. With the new behaviour, the first tap turns the copy to false and a second tap turns it back to true. Confirm already copies `item.isChoice` to `threeItem.isChoice` for every row before it looks at the children, so the write-back needs no new logic, only a comment on what the flag means for such a row.

The second problem is the number of taps. The right listener inverts exactly one item per tap, so a group of eight children needs eight taps to go from nothing to everything. A layout with extra buttons would be one answer, but it needs new views and texts, and the two lists already offer a natural place for the action. The adapters take item click listeners today, and the same adapter library supports item long-click listeners, so I use press and hold on both lists.

For a left row, holding means "the whole group". If at least one child is not chosen, all of them become chosen; if every child is chosen, all are cleared. With child flags true, false, false, the first hold gives true, true, true and a left flag of true. The second hold gives false, false, false and a left flag of false. Inverting each child separately would turn the mixed group into false, true, true, which hardly anybody wants from such a gesture.

For a right row, holding means "only this one". With flags true, true, true and a hold on position 1, the group becomes false, true, false, and the left row stays chosen. This complements the group action, because the user can narrow a full group down without clearing the others one at a time. Holding the only chosen child leaves every flag as it is, and only right rows whose flag really changes are redrawn.

A hold can hit a left row that has never been opened, so its child copies may not exist yet. Today the creation of those copies is buried in `setAdapterRightData`, together with showing them. I separate the two: `getFourTempList` returns the cached copies for a position or creates them, and `setAdapterRightData` only opens the row. The new actions can then ask for the copies without knowing whether the row was visited before.

The caching rules stay the same. A non-empty cached list is reused, so unconfirmed choices survive switching between left rows. A null `fourChilds` stores no entry and yields an empty list. The children are still copied with `copy()`, so neither gesture changes a flag in the caller's data; that remains the job of `confirmDialog`. Closing the dialog still goes through `closeDialog`, which none of this touches.

`setAdapterRightData` also loses its list parameter. The list always belongs to the row at the given position, so passing both leaves room for a mismatch. The lookup now goes through `mAdapterLeft.getItem(position)`, as the left click listener does today. For the initial row this is safe as long as the left adapter is filled before `initAdapterListener` runs, and that order is already required because `initAdapter` loads the left data.

The left flag needs one rule instead of a branch per kind of click. `dealLeftSelectByRightClick` sets the flag to true if the tapped child is chosen, and otherwise searches the right data for another chosen child. Both branches say that the row is chosen exactly when any child is chosen. `syncLeftChoice` states this directly with `any`, and it works for a single tap, a whole group and a single kept child. For a normal right tap the result is the same as now.

That rule must not be applied to a childless row, because `any` on an empty list is false and would always clear it. For this reason `toggleWholeRow` checks for an empty list first and passes such a row to `clickLeftItem`, so tap and hold do the same thing there. `toggleLeftItem` is the only place that inverts a left flag directly, and it is reached only when there are no children.

Opening the dialog must not count as a tap. The initial display of row 0 calls `setAdapterRightData` and not `clickLeftItem`, so a childless first option keeps its flag until the user touches it. Both long-click listeners return true, so the press is consumed and is not followed by an ordinary click on the same row. Without that, holding a right row could choose it and then invert it again.

`FundToolsNewHomeActivity` creates this dialog and registers an `OnCallBack`, and both of those calls keep working as they are. The callback still receives one boolean on confirm. The difference a caller can notice is that this boolean, and the flag of a childless option, can now reflect a choice made in the dialog. I say so in the comment on the callback.

A test should pin down the childless case with a null and with an empty `fourChilds`: opening changes nothing, one tap flips the flag, and the source changes only after confirm. For groups, it should start from a mixed state, hold twice, and check the children as well as the left flag, including on a row that was never opened. A last case should hold one child in a full group, switch to another left row and back, and find the narrowed choice still there. How the left adapter redraws its highlight when `selectedPosition` moves probably stays as it is, but a quick check on a device is worthwhile.

@@ -3,8 +3,10 @@
  * two-level selection: third-level options are listed on the left, and the fourth-level children
  * of the selected one are listed on the right. setDataList has to be called before the view is
  * created, because it fills the working copy that the left adapter shows. Clicking a left row
- * lazily copies that row's children into tempListMap. Clicking a right row toggles a copy and
- * keeps the left row's flag in sync. Only confirm writes the flags back into itemData and reports
+ * lazily copies that row's children into tempListMap, and a left row without children toggles its
+ * own flag instead. Clicking a right row toggles a copy and keeps the left row's flag in sync.
+ * Holding a left row chooses or clears all of its children, and holding a right row leaves only
+ * that one chosen in its group. Only confirm writes the flags back into itemData and reports
  * through OnCallBack, while close drops every edit.
  */
 package com.seltavia.widget.dialog
@@ -41,6 +43,7 @@
     // 三级选项的副本
     private var itemDataList: MutableList<FundToolsNewThirdOption> = arrayListOf()
     // 左右临时保存变更数据
+    // Keyed by left position and filled by getFourTempList only.
     private var tempListMap : MutableMap<Int,List<FundToolsNewThirdOption>> = mutableMapOf()
     // 已选项的保存数据体
     private var itemData: FundToolsNewSecondOption? = null
@@ -66,6 +69,8 @@
             var isHasSelect = false
             for ((index, item) in itemDataList.withIndex()) {
                 val threeItem = threeList!![index]
+                // For a row without fourth-level options this flag is the user's own choice, for
+                // every other row it follows the children.
                 threeItem.isChoice = item.isChoice
                 // 判断是不是有选中选项
                 if (threeItem.isChoice) {
@@ -96,27 +101,67 @@
     }
 
     /**
-     * RightClick 左跟随自动选择点击
-     */
-    private fun dealLeftSelectByRightClick(item: FundToolsNewThirdOption) {
-        val selectedPosition = mAdapterLeft.selectedPosition
-        val leftItem = mAdapterLeft.getItem(selectedPosition)
-        if (item.isChoice) {
-            // 选中直接选中
-            leftItem!!.isChoice = true
-            mAdapterLeft.notifyItemChanged(selectedPosition)
-        } else {
-            // 未选中如果没有别的选中的,那么左面的就切换回去未选中
-            var noRightHasChoice = true
-            for (data in mAdapterRight.data) {
-                if (data.isChoice) {
-                    noRightHasChoice = false
-                    break
-                }
-            }
-            leftItem!!.isChoice = !noRightHasChoice
-            mAdapterLeft.notifyItemChanged(selectedPosition)
-        }
+     * 左侧选项跟随右侧选项自动选择
+     *
+     * The row is chosen exactly when at least one of its fourth-level copies is chosen. Not meant
+     * for a row without fourth-level options, which would always be cleared here.
+     */
+    private fun syncLeftChoice(position: Int) {
+        val leftItem = mAdapterLeft.getItem(position) ?: return
+        leftItem.isChoice = getFourTempList(position).any { it.isChoice }
+        mAdapterLeft.notifyItemChanged(position)
+    }
+
+    /**
+     * 切换没有四级选项的左侧选项
+     */
+    private fun toggleLeftItem(position: Int) {
+        val leftItem = mAdapterLeft.getItem(position) ?: return
+        leftItem.isChoice = !leftItem.isChoice
+        mAdapterLeft.notifyItemChanged(position)
+    }
+
+    /**
+     * 点击左侧选项: opens the row, and toggles it when there is nothing to choose on the right.
+     */
+    private fun clickLeftItem(position: Int) {
+        setAdapterRightData(position)
+        if (getFourTempList(position).isEmpty()) {
+            toggleLeftItem(position)
+        }
+    }
+
+    /**
+     * 长按左侧选项: opens the row and chooses all of its fourth-level options, or clears them when
+     * all of them are chosen already.
+     */
+    private fun toggleWholeRow(position: Int) {
+        val fourTemp = getFourTempList(position)
+        if (fourTemp.isEmpty()) {
+            clickLeftItem(position)
+            return
+        }
+        val choice = fourTemp.any { !it.isChoice }
+        for (data in fourTemp) {
+            data.isChoice = choice
+        }
+        // Shown after the flags have changed, so the right side displays the new state.
+        setAdapterRightData(position)
+        syncLeftChoice(position)
+    }
+
+    /**
+     * 长按右侧选项: leaves only this option chosen among those of the open left row.
+     */
+    private fun chooseOnlyRightItem(position: Int) {
+        for ((num, data) in mAdapterRight.data.withIndex()) {
+            val choice = num == position
+            if (data.isChoice != choice) {
+                data.isChoice = choice
+                mAdapterRight.notifyItemChanged(num)
+            }
+        }
+        syncLeftChoice(mAdapterLeft.selectedPosition)
     }
 
 
@@ -136,14 +181,18 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_right)!!.adapter = mAdapterRight
 
-        // The left adapter holds the copies themselves, so dealLeftSelectByRightClick changes the
-        // copies and never the originals.
+        // The left adapter holds the copies themselves, so syncLeftChoice and toggleLeftItem change
+        // the copies and never the originals.
         mAdapterLeft.setNewData(itemDataList)
 
         mAdapterLeft.setOnItemClickListener { _, _, position ->
-            val item = mAdapterLeft.getItem(position)
-            val list = item?.fourChilds
-            setAdapterRightData(  list,position)
+            clickLeftItem(position)
+        }
+
+        // Returning true consumes the press, so no click follows it.
+        mAdapterLeft.setOnItemLongClickListener { _, _, position ->
+            toggleWholeRow(position)
+            true
         }
 
         mAdapterRight.setOnItemClickListener { _, _, position ->
@@ -151,7 +200,13 @@
             // The right data is the tempListMap list, so this toggle edits the cached copy.
             item!!.isChoice = !item.isChoice
             mAdapterRight.notifyItemChanged(position)
-            dealLeftSelectByRightClick(item)
+            syncLeftChoice(mAdapterLeft.selectedPosition)
+        }
+
+        // Consumed as well, otherwise a click could toggle the kept option again.
+        mAdapterRight.setOnItemLongClickListener { _, _, position ->
+            chooseOnlyRightItem(position)
+            true
         }
     }
 
@@ -162,25 +217,37 @@
         // Row 0 starts out selected. With an empty list the right side stays empty.
         mAdapterLeft.selectedPosition = 0
         if(itemDataList.size>0) {
-            setAdapterRightData(itemDataList[0].fourChilds,0)
-        }
-    }
-
-    private fun setAdapterRightData(list: List<FundToolsNewThirdOption>?,position:Int){
+            // Only opens the row. Its flag changes on a real click.
+            setAdapterRightData(0)
+        }
+    }
+
+    /**
+     * 获取左侧选项对应的四级选项副本
+     *
+     * The copies are created on first use, whether or not the row has been opened before.
+     */
+    private fun getFourTempList(position: Int): List<FundToolsNewThirdOption> {
         // An existing cached list is reused, so switching between left rows keeps edits that have
         // not been confirmed.
-        var listTemp =  tempListMap[position]
-        if(listTemp.isNullOrEmpty()){
-           listTemp = arrayListOf()
-            // When list is null, no entry is stored and the right adapter receives an empty list.
-            if(list!=null) {
-                val copyList = list.map {
-                    it.copy()
-                }.toList()
-                listTemp.addAll(copyList)
-                tempListMap[position] = listTemp
-            }
-        }
+        val cacheList = tempListMap[position]
+        if (!cacheList.isNullOrEmpty()) {
+            return cacheList
+        }
+        // When fourChilds is null, no entry is stored and the result is an empty list.
+        val fourChilds = mAdapterLeft.getItem(position)?.fourChilds ?: return arrayListOf()
+        val copyList = fourChilds.map {
+            it.copy()
+        }
+        tempListMap[position] = copyList
+        return copyList
+    }
+
+    /**
+     * 打开左侧选项并显示其四级选项
+     */
+    private fun setAdapterRightData(position: Int) {
+        val listTemp = getFourTempList(position)
         // Set before the right data changes, so later right clicks update this same left row.
         mAdapterLeft.selectedPosition = position
         mAdapterRight.setNewData(listTemp)
@@ -276,7 +343,8 @@
     interface OnCallBack {
         /**
          * Receives true when at least one third-level option is chosen after confirm, and false
-         * otherwise, including when there is no data.
+         * otherwise, including when there is no data. A third-level option without fourth-level
+         * options counts when the user has chosen it directly.
          */
         fun onChoiceResult(choiced: Boolean)
     }
